The battle pass ranking table draws every row the same way, so a player looking at a long list of names has no quick way to spot their own place. The table needs a way to mark one player's row, chosen by name, in a distinct text colour, and a way to ask where that row currently sits so it can be scrolled into view. The mark must follow the player when the list is cleared and refilled, must change cleanly when another player is marked, and must never linger on rows that recycled views reuse.

Today the adapter binds each NbpStatItem into a row with a place number, name, level, score and a premium icon. The bind path writes the adapter position into item.id, shows id+1 as the place, copies the three text fields, and toggles the icon between VISIBLE and INVISIBLE depending on whether premium equals 1. Nothing else varies per row, so the only visual difference between any two rows is that icon. A player reading the ranking has to scan the names by eye to find themselves.

What I want is a marked player, identified by name, whose four text views are drawn in a highlight colour, and a query that returns the list index of that row. The name is the natural key: item.id is overwritten on every bind with the position, so it carries no identity, and the manager refills the list by clearing Items and inserting rows one by one with notifyItemInserted. A name survives that refill, so the mark keeps working without the manager having to reapply it after each reload.

The state is a single nullable field, highlightedName, with null meaning nothing is marked. A public setHighlightedPlayer(String) sets it and redraws the affected rows. I considered calling notifyDataSetChanged there, which would be simpler, but it throws away item animations and rebinds the whole table for what is usually a change to two rows. Instead the setter walks Items once and calls notifyItemChanged for every row whose name matches either the previous or the new marked name. Walking all rows rather than stopping at the first match matters if two rows ever share a name: bind compares names, so both would be coloured, and both need to be rebound when the mark moves.

The comparison lives in one small helper, matches, which returns false for a null marked name and otherwise calls equals on the marked name with the row's name as the argument. Reading the row name as an Object keeps the helper independent of the exact declared type of NbpStatItem.name, which is probably a String given that it goes straight into setText. The same helper is used by bind, by the setter and by getHighlightedPosition, so the three can never disagree about what counts as a match.

The colour handling has one real trap: view holders are recycled. If bind only set the highlight colour on the marked row and did nothing on others, a holder that once showed the marked player would keep its yellow text when it scrolls back in showing somebody else. So every bind has to set the colour in both directions. To restore the normal look I capture each text view's ColorStateList in the ViewHolder constructor, right after findViewById, when the views are still exactly as the layout inflated them. Capturing per view rather than reusing textName's colours for all four keeps things right if the layout styles the place or score column differently. Restoring a ColorStateList rather than a single int also keeps any pressed or disabled states the layout defines.

The colour application sits in a ViewHolder method, applyHighlight(boolean), called from the typed onBindViewHolder after the premium icon is set. The highlight colour is a static constant built with Color.rgb(255, 193, 7), an amber that reads on both light and dark rows; the inner class can read the outer static directly. I chose text colour over changing the row background because the row layout may well carry its own background drawable, and overwriting it with setBackgroundColor would lose that, while the unused background field in the holder is never looked up, so there is nothing to drive it with.

An example with the current code: Items holding rows named alpha, beta and gamma show "1 alpha", "2 beta", "3 gamma", all in the layout's colours, and there is no call that would change that. With the new code, setHighlightedPlayer("beta") finds a match only at index 1 and calls notifyItemChanged(1); that row rebinds with amber text while rows 0 and 2 keep their default colours, and getHighlightedPosition returns 1. A following setHighlightedPlayer("gamma") matches the previous name at index 1 and the new one at index 2, so both rows rebind: beta returns to its default colours and gamma turns amber, and getHighlightedPosition now returns 2.

Edge cases: setHighlightedPlayer(null) notifies every row that matched the old name and then no row matches, so the table returns to its plain look and getHighlightedPosition gives -1. Marking a name that is not in the list stores it without notifying anything; if the manager later inserts a row with that name, bind colours it on first display, which is exactly what a reload wants. Marking the same name twice simply rebinds that row again, which is harmless. An empty list makes the loops do nothing.

Callers keep working unchanged. The constructor signature, the public Items field, notifyItemInserted on the adapter and Items.clear() are all untouched, and with no name marked every row binds to its captured default colours, which are the colours it would have had anyway, so the table looks as it does today until the manager opts in. The place numbering, the id write-back and the premium icon logic stay as they are. The header comment gets a sentence describing the mark, since it currently lists everything the rows show.

A test should pin down that only matching rows get the highlight colour, that a recycled holder bound first to the marked row and then to another row returns to its captured colours, that moving the mark notifies both the old and new indices, that clearing it with null removes the colour from every row, and that getHighlightedPosition returns the first matching index or -1 when there is none.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of NbpStatItem rows into a ranked table showing place, name, level, score and a
  * premium marker. The framework's bind call is forwarded to a typed overload, which reads the
- * holder's current adapter position rather than the position passed in.
+ * holder's current adapter position rather than the position passed in. One player's row can be
+ * marked by name so its texts are drawn in a highlight colour.
  */
 package com.renvotix.game.ui.newbattlepass;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,45 @@
 
     Context context;
 
+    /**
+     * Name of the player whose row is drawn in the highlight colour, or null for none.
+     */
+    private String highlightedName;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 193, 7);
+
 
     public NbpStatAdapter(List<NbpStatItem> item, Context context ) {
         this.Items = item;
         this.context = context;
 
+    }
+
+    /**
+     * Marks every row whose name equals the given one; null clears the mark. Rows that gain or
+     * lose the mark are redrawn.
+     */
+    public void setHighlightedPlayer(String name) {
+        String previous = highlightedName;
+        highlightedName = name;
+        for (int i = 0; i < Items.size(); i++) {
+            Object rowName = Items.get(i).name;
+            if (matches(previous, rowName) || matches(name, rowName)) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the list index of the first marked row, or -1 when no row carries the marked name.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < Items.size(); i++) {
+            if (matches(highlightedName, Items.get(i).name)) return i;
+        }
+        return -1;
+    }
+
+    private static boolean matches(String name, Object rowName) {
+        return name != null && name.equals(rowName);
     }
 
     @Override
@@ -65,6 +102,9 @@
         if (item.premium == 1) { holder.icon.setVisibility(View.VISIBLE);
         } else holder.icon.setVisibility(View.INVISIBLE);
 
+        // Set in both directions, since a recycled holder may still carry the highlight.
+        holder.applyHighlight(matches(highlightedName, item.name));
+
 
     }
 
@@ -83,6 +123,10 @@
         TextView textScore;
         ImageView icon;
         ImageView background;
+        ColorStateList idColors;
+        ColorStateList nameColors;
+        ColorStateList lvlColors;
+        ColorStateList scoreColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -92,6 +136,26 @@
             textScore = view.findViewById(R.id.nbp_stat_item_score);
 
             icon = view.findViewById(R.id.nbp_stat_item_icon);
+
+            // Colours as inflated, restored on rows that are not marked.
+            idColors = textId.getTextColors();
+            nameColors = textName.getTextColors();
+            lvlColors = textLvl.getTextColors();
+            scoreColors = textScore.getTextColors();
+        }
+
+        void applyHighlight(boolean highlighted) {
+            if (highlighted) {
+                textId.setTextColor(HIGHLIGHT_COLOR);
+                textName.setTextColor(HIGHLIGHT_COLOR);
+                textLvl.setTextColor(HIGHLIGHT_COLOR);
+                textScore.setTextColor(HIGHLIGHT_COLOR);
+            } else {
+                textId.setTextColor(idColors);
+                textName.setTextColor(nameColors);
+                textLvl.setTextColor(lvlColors);
+                textScore.setTextColor(scoreColors);
+            }
         }
 
     }
